Debug-loading a patch is unpredictable today. When the debug_patch folder for a mender holds more than one entry, whichever one the directory listing happens to return first is loaded. A leftover older patch can therefore win over the one just copied in, and a subfolder can even be handed to the patch parser. Testers also have no way to say which file they want loaded. The loader should pick the most recently modified patch file by default. Callers should also be able to name one file in that folder, and ignore anything that is not a regular file.

Right now debugLoadPatch builds the folder path from the cache dir, "debug_patch" and the menderId, calls mkdirs, lists the folder and hands fList[0] to the private parsePatch method with 2 as the int argument. The existing comment already admits the weakness: File.listFiles gives no ordering guarantee, so with several files the one picked is not fixed. Nothing checks whether that first entry is a regular file. A subfolder someone left there could be passed straight into parsePatch. The folder exists to hold files a tester drops in by hand, so having more than one file in it is the normal case when switching between patch builds, not an oddity.

I want two things. The no-argument call should become deterministic and pick the file a tester most likely means, which is the most recently modified one. There should also be a way to load one specific file by name. I add a public debugLoadPatch(String patchFileName). The existing debugLoadPatch() keeps its signature and its own PatchProxy hook with index 536, then delegates with null. Q1MenderManager calls mender.debugLoadPatch() right after init, and that line compiles unchanged. The new overload gets its own proxy hook in the same shape as the others, using the next free index, 537, and the String parameter type.

The selection moves into a private static helper, selectDebugPatchFile, placed next to isMenderDebugV1. That helper needs no proxy either. If a non-empty name is given, it resolves that name inside the folder and returns it only if isFile() is true. Otherwise it walks listFiles, skips anything that is not a regular file, and keeps the one with the largest lastModified. When two files have the same timestamp it prefers the lexicographically smaller name, so the result does not depend on listing order even then. I considered sorting the whole array, but a single pass with a comparison is shorter and avoids a Comparator for what is only a max search.

I also thought about filtering by an extension instead of by isFile. However, parsePatch is a private method of the mender library whose accepted formats I would only be guessing at. Filtering on regular files removes the clearly wrong inputs, folders, without rejecting a valid patch that happens to have an unexpected name.

One edge case comes along with this. listFiles returns null when the path is not a readable directory, for example if mkdirs failed. The current code would then throw a NullPointerException on fList.length. The catch only covers NoSuchMethodException, IllegalAccessException and InvocationTargetException, so that exception would escape into the caller. The helper returns null in that case. The caller treats any null from the helper exactly like an empty folder: it logs the existing "补丁文件不存在, debug加载补丁未执行" message at verbose level and returns. I keep that message text unchanged.

Consider a folder holding patch_a.zip, modified earlier, and patch_b.zip, modified later. Under the present lines, the file loaded is whichever listFiles returns first, which may be patch_a.zip. Under the new lines, debugLoadPatch() always loads patch_b.zip, and debugLoadPatch("patch_a.zip") loads patch_a.zip explicitly.

A second example is a folder holding only a subdirectory named old. Today fList has length 1, so old is passed to parsePatch. Now nothing qualifies, the verbose message is logged and no reflection call happens. An empty folder behaves as before.

For a name that does not exist, for instance debugLoadPatch("missing.patch"), the helper returns null and the same verbose message is logged. An empty string is treated like null and falls back to the newest file, which is the friendlier reading of an empty argument. The rest of the method stays as it is: the patch null check with its warning, the app null check, the path construction, the mkdirs call and the reflective parsePatch invocation with its logged failures.

Comments need mending in two places. The class header comment says debugLoadPatch "loads the first file" in the debug_patch folder, and that becomes false, so I reword it to describe the named-or-newest choice. The inline comment about listFiles ordering goes away with fList[0]. In its place goes a short comment explaining how the file is now chosen.

A test should pin down several cases: with two regular files and distinct timestamps, the no-argument call picks the later one; with equal timestamps, it picks the smaller name; a subfolder is never chosen even if it is newer; a named file that exists is chosen regardless of age; a missing name or a folder with no regular files results in no parsePatch call; and a null listing does not throw. Since selectDebugPatchFile is a pure function of a directory and a name, these cases can be exercised against a temporary folder without a real MenderPatch.

@@ -3,9 +3,10 @@
  * patch from the configured domain. If mender is closed, it uninstalls any existing patch;
  * otherwise it configures a base version, a MenderPatchReporter and the debug settings. fetchPatch
  * adds device and app conditions once and asks the patch to fetch from remote. debugLoadPatch
- * loads the first file in a debug_patch cache folder through the patch's private parsePatch
- * method. Both later calls do nothing useful until init has stored patch, which stays null if the
- * device is blacklisted, mender is closed or setup throws.
+ * loads one file from a debug_patch cache folder through the patch's private parsePatch method:
+ * the file named by the caller, or else the most recently modified one. Both later calls do
+ * nothing useful until init has stored patch, which stays null if the device is blacklisted,
+ * mender is closed or setup throws.
  */
 package com.q1.sdk.common.mender;
 
@@ -229,13 +230,29 @@
     }
 
     /**
-     * debug加载补丁包
+     * debug加载补丁包, 加载debug补丁目录中最后修改的文件
      */
     public void debugLoadPatch() {
         if (PatchProxy.proxy(new Object[0],
                 this,
                 changeQuickRedirect, false, 536,
                 new Class[0],
+                void.class).isSupported) {
+            return;
+        }
+        debugLoadPatch(null);
+    }
+
+    /**
+     * debug加载指定名称的补丁包, patchFileName 为空时加载debug补丁目录中最后修改的文件
+     *
+     * @param patchFileName
+     */
+    public void debugLoadPatch(String patchFileName) {
+        if (PatchProxy.proxy(new Object[]{patchFileName},
+                this,
+                changeQuickRedirect, false, 537,
+                new Class[]{String.class},
                 void.class).isSupported) {
             return;
         }
@@ -250,14 +267,15 @@
             File patchFile = new File(patchFileDir);
             Q1LogUtils.d(getTag(), "Q1Mender.debugLoadPatch(),patchFileDir: " + patchFile.getAbsoluteFile());
             patchFile.mkdirs();
-            File[] fList = patchFile.listFiles();
-            if (fList.length == 0) {
+            // A named file is loaded only if it exists as a regular file in this folder. Without a
+            // name the most recently modified regular file is loaded, so folders and the order
+            // of listFiles no longer decide what gets loaded.
+            File selected = selectDebugPatchFile(patchFile, patchFileName);
+            if (selected == null) {
                 Q1LogUtils.v(getTag(), "补丁文件不存在, debug加载补丁未执行, menderId: " + patch.getMenderId());
                 return;
             }
-            // Only the first entry from listFiles is loaded. File.listFiles gives no ordering
-            // guarantee, so with several files the one picked is not fixed.
-            patchFile = fList[0];
+            patchFile = selected;
 
             Class<?> patchHelperClass = patch.getClass();
             try {
@@ -277,6 +295,37 @@
 
 
     /**
+     * 从debug补丁目录中选出要加载的文件: 指定了文件名时只取该文件, 否则取最后修改的普通文件,
+     * 修改时间相同时取文件名较小的. 没有可加载的文件时返回 null
+     *
+     * @param patchDir
+     * @param patchFileName
+     * @return
+     */
+    private static File selectDebugPatchFile(File patchDir, String patchFileName) {
+        if (patchFileName != null && patchFileName.length() > 0) {
+            File named = new File(patchDir, patchFileName);
+            return named.isFile() ? named : null;
+        }
+        File[] fList = patchDir.listFiles();
+        if (fList == null) {
+            return null;
+        }
+        File newest = null;
+        for (File f : fList) {
+            if (!f.isFile()) {
+                continue;
+            }
+            if (newest == null
+                    || f.lastModified() > newest.lastModified()
+                    || (f.lastModified() == newest.lastModified() && f.getName().compareTo(newest.getName()) < 0)) {
+                newest = f;
+            }
+        }
+        return newest;
+    }
+
+    /**
      * Always returns false, and the public init passes this on as isDebug.
      */
     private static boolean isMenderDebugV1() {
